The tests only show that a failed response leaves the user in memory and that a logout error code clears it in memory. Nothing checks what is saved on disk. A failure could still overwrite the stored user, or a logout code could leave the user on disk to come back at the next start, and every test would still pass. The null response that setUp uses to reset state is also untested. I want these cases checked after a simulated restart without network, so the saved state is verified and not only the in-memory copy.

The first test already simulates a restart. It clears the private static authResponse field through reflection, removes the active network with the Robolectric connectivity shadow, and calls passSDKStart, which then returns KO_NO_NETWORK. After that it checks that passId "P1", the email and subscriberId 1234 come back. That is the only place where the file looks at persisted state. The comment in that test says this is how the user is read back from the prefs and userData.ser.

The second test checks behaviour that matters more for stored data. An SDK error, or success false with errorCode 1, returns false and leaves "P1" in place. An errorCode of 2 returns false and makes getPassId null and isIdentified false. All of these checks run right after setAuthResponse, in the same process, so they can only see the in-memory copy.

That leaves three real gaps. First, if a failed response were written to the prefs or userData.ser while memory kept "P1", the test would pass, but the next start would load the broken response. Second, if errorCode 2 cleared only the static field, the test would also pass, but the user would come back at the next start. That is the worst outcome for a logout the server asked for. The third gap is setUp itself. It calls setAuthResponse(context, null) and the class comment says each test therefore starts with no user. No test checks that a null response actually drops a stored user, in memory or on disk.

The restart steps are four lines of reflection and shadow calls plus an assertion. Copying them into three more places would be noisy and easy to get subtly wrong. So I move them into one private helper, restartWithoutNetwork, which lives next to the existing response helper. It throws Exception because getDeclaredField and set can throw. The first test then calls the helper instead of its inline block. Its comment is shortened so it still says that the start reports KO_NO_NETWORK and that the saved user must stay readable. The KO_NO_NETWORK assertion moves into the helper, so every restart still checks it and no check is lost.

I considered restarting with the network left on. That would return OK_ANONYMOUS, as the first call in the first test does, but it might also make the SDK contact the server and replace what we want to observe. The no-network start is the path the file already trusts for reading stored data, so I reuse it unchanged.

In the second test, after the two failures and the existing "P1" check, I restart and assert that passId is still "P1" and the email is still "a@b.example". Take the errorCode 1 response as an example. Today the test only proves that getPassId returns "P1" from memory. With the new lines, the static field is nulled and the start runs, so "P1" can only come from disk. If the failure had overwritten the saved copy, getPassId would return whatever that response holds, which is no user at all.

After the errorCode 2 drop and its existing checks, I restart again and assert that getPassId is null and isIdentified is false. Today a drop limited to memory passes. With the new lines it fails, because the restart would load "P1" again. This restart comes after an earlier restart in the same test, and the network is already off. That should not matter: setAuthResponse does not obviously need the network, and the first test already calls passSDKStart twice. The test method needs "throws Exception" for the helper.

A separate new test covers the null response. It stores the success response, confirms "P1", passes null, and checks that passId is null and isIdentified is false. It then restarts and checks both again. I do not assert what setAuthResponse returns for null, because nothing in this file pins that down and setUp ignores it. I also do not assert getEmail on an empty user, since only getPassId returning null and isIdentified returning false are shown for that state.

Edge cases: Robolectric probably resets the application and its ConnectivityManager between tests, so turning off the network in one test should not affect the next. setUp still begins each test from a null response either way. Static fields of PassManager can outlive a test within one sandbox, which is exactly why every read-back goes through the helper that clears the field first. Whether passSDKStart needs the certificate to load before reporting KO_NO_NETWORK probably does not matter, since the first test expects KO_NO_NETWORK on a start that already has the certificate, and the helper uses the same arguments.

No production code changes, and no check is loosened. The first test asserts the same things in the same order, through the helper. The header comment is extended to say that failed responses, logout codes and the null reset are also checked after such a restart, so it stays accurate.

What these tests pin down: a failed response never reaches storage, a logout error code clears storage and not only memory, and the null reset that setUp depends on really empties both.

@@ -1,8 +1,10 @@
 /*
  * Exercises PassManager under Robolectric: starting the SDK with a client certificate, storing a
  * successful auth response, reading the user back once the in-memory copy is cleared and there is
- * no network, and keeping or dropping the stored user on failed responses. setUp stores a null
- * response first, so each test begins with no user.
+ * no network, and keeping or dropping the stored user on failed responses. Failed responses,
+ * logout codes and the null response are also checked after such a restart, so what is saved on
+ * disk is verified and not only the copy in memory. setUp stores a null response first, so each
+ * test begins with no user.
  */
 package fr.evrenex.cansso.sdkandroid;
 
@@ -52,6 +54,19 @@
 		return response;
 	}
 
+	/**
+	 * Simulates a new process started with no network: the in-memory response is cleared, so
+	 * whatever the getters return afterwards was read back from the prefs and userData.ser.
+	 */
+	private void restartWithoutNetwork() throws Exception {
+		Field cached = PassManager.class.getDeclaredField("authResponse");
+		cached.setAccessible(true);
+		cached.set(null, null);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(PassManager.SdkStartResponse.KO_NO_NETWORK,
+				PassManager.passSDKStart(context, "canalfoot.p12", "YOUR_P12_PASSWORD"));
+	}
+
 	@Test
 	public void savedUserComesBackAtStartWithoutNetwork() throws Exception {
 		assertEquals(PassManager.SdkStartResponse.OK_ANONYMOUS,
@@ -63,15 +78,9 @@
 		assertTrue(PassManager.isAuthenticated());
 		assertTrue(PassManager.isIdentified());
 
-		// A new process: nothing in memory, the user is read back from the prefs and userData.ser.
-		Field cached = PassManager.class.getDeclaredField("authResponse");
-		cached.setAccessible(true);
-		cached.set(null, null);
-		// With no active network the start reports KO_NO_NETWORK, yet the user saved earlier must
-		// still be readable.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(PassManager.SdkStartResponse.KO_NO_NETWORK,
-				PassManager.passSDKStart(context, "canalfoot.p12", "YOUR_P12_PASSWORD"));
+		// A new process: nothing in memory, and with no active network the start reports
+		// KO_NO_NETWORK, yet the user saved earlier must still be readable.
+		restartWithoutNetwork();
 		assertEquals("P1", PassManager.getPassId());
 		assertEquals("a@b.example", PassManager.getEmail());
 		// subscriberId is the string "1234" in AuthResponseTest.SUCCESS and is read back as the
@@ -80,7 +89,7 @@
 	}
 
 	@Test
-	public void failedResponsesAreNotKeptAndLogoutCodesDropTheUser() {
+	public void failedResponsesAreNotKeptAndLogoutCodesDropTheUser() throws Exception {
 		PassManager.setAuthResponse(context, response(AuthResponseTest.SUCCESS));
 
 		AuthResponse networkError = new AuthResponse();
@@ -90,10 +99,32 @@
 		assertFalse(PassManager.setAuthResponse(context, networkError));
 		assertFalse(PassManager.setAuthResponse(context, response("{\"success\":false,\"errorCode\":1}")));
 		assertEquals("P1", PassManager.getPassId());
+		// The failures did not overwrite the saved copy either.
+		restartWithoutNetwork();
+		assertEquals("P1", PassManager.getPassId());
+		assertEquals("a@b.example", PassManager.getEmail());
 
 		// 2 is listed in passSdk_logout_on_api_errorCodes.
 		assertFalse(PassManager.setAuthResponse(context, response("{\"success\":false,\"errorCode\":2}")));
 		assertNull(PassManager.getPassId());
 		assertFalse(PassManager.isIdentified());
+		// The drop reaches the saved copy: a restart does not bring the user back.
+		restartWithoutNetwork();
+		assertNull(PassManager.getPassId());
+		assertFalse(PassManager.isIdentified());
+	}
+
+	@Test
+	public void nullResponseDropsTheSavedUser() throws Exception {
+		assertTrue(PassManager.setAuthResponse(context, response(AuthResponseTest.SUCCESS)));
+		assertEquals("P1", PassManager.getPassId());
+
+		// setUp relies on this to start each test with no user.
+		PassManager.setAuthResponse(context, null);
+		assertNull(PassManager.getPassId());
+		assertFalse(PassManager.isIdentified());
+		restartWithoutNetwork();
+		assertNull(PassManager.getPassId());
+		assertFalse(PassManager.isIdentified());
 	}
 }
